When the app is already running and the launcher (or a package installer's "Open" button) hands the splash screen a fresh launcher intent, a second splash instance can land on top of the existing task. With a stored session it then starts another copy of the routed screen over the one the user already has. Without a session it shows the walkthrough again over whatever they were doing. Either way the back stack fills with duplicates and the user loses their place. A launcher start on top of a running task should simply leave the user where they were. Other ways of opening the splash must keep working as they do now.

Today `onCreate` does the same work no matter how the activity was started. It writes `width` and `height`, reads `access_token`, and then either inflates the walkthrough or picks `GetStartedActivity`, `PersonalityIntrestsActivity` or `LandingActivity` from `profile_status`, starts it and calls `finish()`. Nothing checks whether this instance is the first screen of a new task or one stacked onto a task that already holds the app's screens.

That matters because of how launcher starts are resolved. A launcher tap normally brings an existing task to the front without creating anything new. There is a well-known case where the first start came from somewhere else, such as the installer's open button or a development tool. There the root intent of the task does not match what the launcher sends later. A later icon tap then creates a new instance of the launcher activity on top of the running task. This class is that launcher activity, and it has no defence against this. In the session path that means a second `LandingActivity` (or whichever screen `profile_status` picks) opened over the first one. Back then shows the earlier copy. In the no-session path the walkthrough reappears over a login or sign-up flow that is already in progress.

The usual remedy fits here. If this instance is not the task root, and its intent is exactly a launcher intent (action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`), the app is already running underneath. The splash should finish straight away and do nothing else. Finishing reveals the activity below, which is where the user was. I put the check first in `onCreate`, right after `super.onCreate`. That way the duplicate does not inflate the walkthrough layout, does not start a second routed screen, and does not rewrite the display size keys for a screen that is about to vanish.

I keep the test narrow on purpose. Checking `isTaskRoot()` alone would be wrong, because the splash is also opened from inside the app. `BaseActivity` and `NewChoosePhotoActivity` both build an `Intent` with the activity class and no action. That is most likely a logout or restart path, and it has to keep showing the walkthrough or routing as before. Those intents carry no `ACTION_MAIN`, so the new condition is false for them and they behave exactly as they do now. Requiring the launcher category as well keeps out any other `MAIN` start that might someday be aimed at this class.

I also considered making the activity `singleTask` or adding task flags instead. Those are manifest-level changes. They would change how the internal callers' intents behave, and they may clash with whatever flags those callers set, which I would still have to check. A check inside the class touches only the one situation that is broken.

The check goes into a small private method that returns a boolean. `onCreate` then reads as "if this is a relaunch onto a running task, finish and return". That matches the early-return style the method already uses for the walkthrough branch. `getIntent()` is treated defensively with a null check, which costs nothing, even though the framework normally supplies an intent. The `width`/`height` comment currently says the values are written on every launch. That stops being true for the skipped duplicate, so it has to say every launch that goes on to show something. The file header and the class comment describe the launcher's behaviour, so both gain a sentence about the early finish.

Two examples. Take a cold start from the launcher. The splash is the task root, so `isTaskRoot()` is true and the new method returns false. The flow is unchanged: with `profile_status` 2 it stores the metrics, starts `LandingActivity` and finishes. Now take a task that already has `LandingActivity` at its root after that first run. The launcher creates a new splash above it with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Under the present lines this starts a second `LandingActivity`, so the stack becomes Landing, Landing. Under the new lines `isTaskRoot()` is false and the intent matches, so the splash finishes at once and the stack stays Landing alone.

The no-session case works the same way. Suppose the user is inside `LoginRegisterActivity` over the walkthrough and a launcher relaunch arrives. Today a second walkthrough appears on top. With the check, the duplicate closes and the login screen is showing again. A splash started by `BaseActivity` with a plain class intent has no action. Even if it is not the task root, it goes on to route or show the walkthrough exactly as before.

A test should cover three cases. First, starting the activity as a task root with a launcher intent still routes according to `profile_status` and the token. Second, starting it as a non-root with `ACTION_MAIN` and `CATEGORY_LAUNCHER` finishes it without starting any other activity or calling `setContentView`. Third, starting it as a non-root with a plain component intent and no action still runs the normal flow. The third case protects the in-app callers.

@@ -2,6 +2,8 @@
  * Saves the display size in preferences, then branches on the stored access token. Without a token
  * it shows a three-page walkthrough, whose sign-up and log-in texts open LoginRegisterActivity.
  * With a token it starts the screen that matches the stored profile_status and finishes itself.
+ * When the launcher starts it on top of a task that is already running, it finishes at once and
+ * leaves the existing screens as they were.
  */
 package com.app.brezaa;
 
@@ -23,15 +25,23 @@
 import utils.Utils;
 
 // Launcher: stores the screen size, then opens the screen the stored session is at, or the walkthrough.
+// A launcher start over an already running task is dropped so no screen gets duplicated.
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can put a second copy of this activity on top of a task that already
+        // holds the app's screens. Finishing here returns the user to where they were instead
+        // of routing again or showing the walkthrough over them.
+        if (isRelaunchOnRunningTask()) {
+            finish();
+            return;
+        }
         Utils utils = new Utils(this);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Written on every launch, so the stored width and height always match the current
-        // display.
+        // Written on every launch that goes on to show something, so the stored width and
+        // height always match the current display.
         utils.setInt("width", metrics.widthPixels);
         utils.setInt("height", metrics.heightPixels);
 
@@ -68,6 +78,21 @@
         finish();
     }
 
+    /**
+     * True when this instance was started by a launcher intent but is not the root of its task,
+     * which means the app was already running and the launcher stacked a fresh splash on top of
+     * it. Starts from inside the app use a plain class intent without an action, so they never
+     * match and keep their normal behaviour.
+     */
+    private boolean isRelaunchOnRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent launch = getIntent();
+        return launch != null && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this, LoginRegisterActivity.class);
